The lifecycle state of an Xlet is a plain int, and nothing checks it. A value outside the defined states, such as 7 or -1, is stored by the state change, passed on to the notify info, and accepted as a target by the state check and the failure report. Moving back to the not-loaded state is also allowed, though no command can undo a load. These inputs are programming errors, and they should fail at once with a clear argument error. The stored state and the listeners must stay untouched. Valid calls must behave as they do today.

The runner context holds the lifecycle state of one Xlet as an int. The six constants, NOT_LOADED through DESTROYED, hold the values 0 to 5. Three methods take a state from their caller. changeState stores toState and reports the move to the notify info. checkState compares the current state with fromState and, on a mismatch, reports a failed move to toState. stateChangeFailed reports a failed move to toState and builds the IllegalStateException that the command throws. None of them asks whether the int it receives is a state at all.

The guard in changeState is narrow. It returns early when the context is already DESTROYED or when toState equals the current state. Every other value goes straight into m_state and then into notifyStateChange(fromState, toState, false). If a command passes 7 from STARTED, the stored state becomes 7 and listeners hear of a move from 3 to 7. BDJAppManager reads getState() and compares it with STARTED, PAUSED and DESTROYED, and it returns the value to its own callers. A 7 therefore matches nothing and is not DESTROYED. The application is left in a state that no branch handles, and it is not in the terminal state that freezes it.

NOT_LOADED is a quieter case. It is a real state, but it is only ever a starting point. Loading is not undone by any command: the Xlet reference and class loader stay in the context. If changeState(NOT_LOADED) runs from LOADED, the manager sees an application that claims it was never loaded while it holds a loaded Xlet. No caller passes NOT_LOADED as a target today. The manager uses it only as the fromState for loadXlet and as the answer for an unknown application, so rejecting it as a target should break nothing. That is still worth confirming against the commands that call changeState with their own constants.

checkState has the mirror problem. It compares fromState with the stored state, and a bad fromState such as -1 can never match, so the caller gets a misleading "state is 0, expected -1" IllegalStateException. That reads as a lifecycle failure instead of a coding error, and the listeners are told of a failed move first. A bad toState is carried into stateChangeFailed unchecked. stateChangeFailed itself forwards any toState to notifyStateChange with the failure flag set, so listeners can hear of a failed move to 9.

I want each of these methods to reject a value that is not a state with an IllegalArgumentException before it does anything else. A target of NOT_LOADED should be rejected the same way. IllegalArgumentException fits: the caller passed something that can never be right, whatever the state of the Xlet. It also stays distinct from the IllegalStateException the commands already throw for real lifecycle failures. A runner that catches IllegalStateException to report a failed command will not treat a programming error as a normal refusal.

The checks go first in each method, before the DESTROYED early return in changeState and before anything is told to the notify info. Order matters in changeState. If the check came after the DESTROYED test, a bad value passed to a disposed application would vanish silently, and the same bug would surface only some of the time. With the check first, a bad value always fails the same way, and the context and its listeners see nothing of it.

Two helpers carry the checks. isValidState(state) tests the value against the range NOT_LOADED to DESTROYED. That works because the constants are dense from 0 to 5. checkTargetState(toState) adds the rule that NOT_LOADED is not a target. checkState validates its fromState through the general check with NOT_LOADED allowed, since LoadXletCommand starts from NOT_LOADED and must keep working. I considered a full transition table, for example LOADED may go only to INITIALIZED or DESTROYED. But the manager moves entries to PAUSED and DESTROYED directly, and I cannot be sure from here which source states those calls come from. A table that is wrong in one cell would break a valid call. The range and target rules are certain, so I keep to them.

For messages I add a small name table indexed by state and a stateName(state) that falls back to "unknown state" plus the value. The new argument errors can then name what they refused. The existing IllegalStateException texts, such as "state is 3, expected 2", stay exactly as they are. Callers or logs may match on them, and the task is about bad input, not wording. isValidState and stateName are package-visible and static, so the manager could use them later, but nothing has to change there now.

For valid callers nothing changes. changeState(DESTROYED) and changeState(PAUSED) from the manager, checkState(NOT_LOADED, LOADED, …) from the load command and checkState(fromState, STARTED, …) from the start command all pass the checks. So do stateChangeFailed with INITIALIZED or PAUSED from the init and pause commands. Each then runs the lines it runs today. The early return for DESTROYED or an unchanged state is still there, just behind the checks.

Two examples. Today, changeState(7, info) on a STARTED context sets the state to 7 and calls info.notifyStateChange(3, 7, false); getState() then returns 7. Under the new lines the call throws IllegalArgumentException with "toState 7 is not a state". The state stays 3 and info is not called. Today, changeState(NOT_LOADED, info) on a LOADED context sets the state to 0 and reports a move from 1 to 0. Under the new lines it throws with "toState NOT_LOADED cannot be moved to" and the state stays 1.

A third example: checkState(NOT_LOADED, -1, info) on a fresh context passes today, because the current state matches fromState and toState is never looked at. Under the new lines it throws for the toState. checkState(-1, LOADED, info) today reports a failed move to LOADED and throws IllegalStateException. Under the new lines it throws IllegalArgumentException naming fromState, and info hears nothing.

The javadoc of changeState, checkState and stateChangeFailed gains a throws clause saying which values are refused and that nothing is told to the notify info then. The comment on the constants also notes that other values are rejected. The existing sentence that DESTROYED never changes again is still true, because a valid target on a destroyed context still returns early.

A test should pin down several things. An out-of-range target and a NOT_LOADED target each throw IllegalArgumentException from changeState, leave getState() unchanged and never reach the notify info. The same holds on a DESTROYED context. checkState rejects a bad fromState and a bad toState but accepts NOT_LOADED as fromState. stateChangeFailed rejects a bad target without notifying. Every valid move keeps its present result and notification. stateName should give the constant's name for 0 to 5 and the fallback for -1 and 6.

@@ -11,7 +11,8 @@
 {
 	/**
 	 * Lifecycle states. INITIALIZED is the paused state right after initXlet, before the first
-	 * start; PAUSED is a started Xlet that was paused.
+	 * start; PAUSED is a started Xlet that was paused. Any other value is rejected by the methods
+	 * that take a state.
 	 */
 	static final int NOT_LOADED = 0;
 	static final int LOADED = 1;
@@ -21,6 +22,12 @@
 	static final int DESTROYED = 5;
 
 	/**
+	 * Names of the states, indexed by state value, for messages about bad state values.
+	 */
+	private static final String[] STATE_NAMES = { "NOT_LOADED", "LOADED", "INITIALIZED", "STARTED", "PAUSED",
+			"DESTROYED" };
+
+	/**
 	 * The class loader of the Xlet, read by BDJAppRunner.
 	 */
 	ClassLoader classLoader;
@@ -71,9 +78,13 @@
 	 * 
 	 * @param toState The new state.
 	 * @param notifyInfo Who to tell, or null.
+	 * @throws IllegalArgumentException If toState is not one of the states, or is NOT_LOADED, which
+	 *             no command can move back to. The state is not changed and nothing is told to
+	 *             notifyInfo then.
 	 */
 	void changeState(int toState, BDJAppNotifyInfo notifyInfo)
 	{
+		checkTargetState(toState);
 		int fromState;
 		synchronized (this)
 		{
@@ -97,9 +108,13 @@
 	 * @param fromState The state the command expects.
 	 * @param toState The state the command would move to.
 	 * @param notifyInfo Who to tell, or null.
+	 * @throws IllegalArgumentException If fromState is not one of the states, or toState is not one
+	 *             of the states or is NOT_LOADED. Nothing is told to notifyInfo then.
 	 */
 	void checkState(int fromState, int toState, BDJAppNotifyInfo notifyInfo)
 	{
+		checkValidState(fromState, "fromState");
+		checkTargetState(toState);
 		int state = getState();
 		if (state != fromState)
 		{
@@ -115,14 +130,72 @@
 	 * @param notifyInfo Who to tell, or null.
 	 * @param reason What went wrong.
 	 * @return The exception to throw.
+	 * @throws IllegalArgumentException If toState is not one of the states or is NOT_LOADED.
+	 *             Nothing is told to notifyInfo then.
 	 */
 	IllegalStateException stateChangeFailed(int toState, BDJAppNotifyInfo notifyInfo, String reason)
 	{
+		checkTargetState(toState);
 		if (null != notifyInfo)
 		{
 			notifyInfo.notifyStateChange(getState(), toState, true);
 		}
 		return new IllegalStateException(this + ": " + reason);
+	}
+
+	/**
+	 * Tells whether a value is one of the lifecycle states.
+	 * 
+	 * @param state The value.
+	 * @return true for NOT_LOADED to DESTROYED, false for anything else.
+	 */
+	static boolean isValidState(int state)
+	{
+		return (NOT_LOADED <= state) && (DESTROYED >= state);
+	}
+
+	/**
+	 * Gives the name of a state for messages.
+	 * 
+	 * @param state The state.
+	 * @return The name, or "unknown state" with the value for anything that is not a state.
+	 */
+	static String stateName(int state)
+	{
+		if (!isValidState(state))
+		{
+			return "unknown state " + state;
+		}
+		return STATE_NAMES[state];
+	}
+
+	/**
+	 * Throws when a value given as a state is not one of the states.
+	 * 
+	 * @param state The value.
+	 * @param what Which parameter it was, for the message.
+	 */
+	private static void checkValidState(int state, String what)
+	{
+		if (!isValidState(state))
+		{
+			throw new IllegalArgumentException(what + " " + state + " is not a state");
+		}
+	}
+
+	/**
+	 * Throws when a value given as the state to move to is not one of the states, or is
+	 * NOT_LOADED, which no command can move back to.
+	 * 
+	 * @param toState The value.
+	 */
+	private static void checkTargetState(int toState)
+	{
+		checkValidState(toState, "toState");
+		if (NOT_LOADED == toState)
+		{
+			throw new IllegalArgumentException("toState " + stateName(toState) + " cannot be moved to");
+		}
 	}
 
 	public String toString()
